A language picked through setLocale does not last. As soon as the device language changes, the app drops the picked language and takes the device's. Any other configuration change, such as a rotation, never puts the picked language back on the application's resources. Please make a picked language stay in force across configuration changes, even when it equals the device language. Since that would otherwise be a one-way choice, callers also need a way to return to following the device language, including one that changed meanwhile, and a way to ask which mode is active. Apps that never pick a language should behave as today.

The application keeps two static locales. lastLocale is what each new configuration is compared with, and currentLocale is the language the app is meant to use. setLocale writes only currentLocale, so after a pick the two may differ, and that difference is the only trace that somebody made a choice. Nothing records the choice itself, and that is the root of the problem.

onConfigurationChanged shows the consequence. When the incoming locale differs from lastLocale, it assigns the new value to both fields and calls the handler's onResume. It never asks whether currentLocale came from the device or from setLocale, so a device language change silently overwrites a deliberate pick.

There is a quieter half to this. When the incoming locale equals lastLocale, the method leaves currentLocale alone, which looks right, but it then only passes the configuration to super and to the handler. The framework puts the device configuration on the application's resources when such a change arrives, and nothing here puts the picked locale back. After a rotation currentLocale can still name the picked language while strings fetched through the application come out in the device's.

Take a device in English where setLocale is called with French. lastLocale is English and currentLocale is French. The device then switches to German. Under the present lines the comparison fails, both fields become German and the controller is refreshed. With the new lines lastLocale becomes German, currentLocale stays French, the handler's onResume is not called, and French is applied to the application again at the end. If the caller then goes back to following the device, currentLocale becomes German straight away, without waiting for another configuration change.

The second example is a rotation on the same device, with French picked and English in the incoming configuration. Today the comparison finds no change and the method ends after the handler's callback, with no step that restores French. In the new version the comparison gives the same answer, but the last step sees that a locale was picked and calls ZRCUIUtils.setAppLocale with French.

I want an explicit flag and not a test such as currentLocale differing from lastLocale. The comparison cannot tell a user who picked English on an English device from one who never picked anything, and it would drop that pick at the next device language change. It would also change its answer by accident when the device moves to the language already picked. A boolean set by setLocale says exactly what happened. The cost is that a caller who passes the device's own locale to setLocale now pins it, where today the app would move along with the device later. That is the intended meaning of a pick, and followSystemLocale is the call for the other wish.

Keeping lastLocale up to date while a pick is active matters just as much. It would be tempting to skip the whole block when a locale is picked, but then lastLocale would hold a stale language and returning to the device would restore the wrong one. So lastLocale always follows the incoming configuration, and only the assignment to currentLocale and the controller refresh depend on the flag. Skipping the refresh is right, since the app's language has not moved; the comment on the handler's onResume has to say so.

Reapplying the locale has to come last in onConfigurationChanged. The handler's onConfigurationChanged2 receives the same device configuration, and since the font scale is pinned again there, it may well write that configuration to the resources, locale included. If the picked locale were applied before that call, it could be undone at once. I expect setAppLocale to start from the resources' current configuration and so leave the pinned font scale intact, but that helper lives elsewhere and should be checked for it.

For the return path I split the body of setLocale into a private applyLocale, so that picking a language and going back to the device's share one route: the application first, then each activity in the stack with a recreate, then the handler. followSystemLocale clears the flag and applies lastLocale. When nothing has been picked it returns at once, because recreating every activity to arrive at the same language would only make the screen flicker. isFollowingSystemLocale is a plain query, which a language setting needs in order to show the device option as selected; comparing the two public fields could not answer that, for the reason above.

Names other code relies on stay put. setLocale keeps its signature, and both locale fields remain public and static. ZRCActivity and ParticipantActionMenu read currentLocale directly, and they simply see the picked language for longer. I have not decided anything about persistence: the flag starts as false in a new process, so code that remembers a language between runs has to call setLocale again.

Activities are the remaining concern. A device language change normally makes the framework recreate them, and ZRCActivity probably applies currentLocale as it is created, so it should come up in the picked language. An activity that declares it handles locale changes itself would receive the device configuration without being recreated, and I would check whether any does. I do not recreate activities from onConfigurationChanged, since doing that on every rotation would be far too heavy.

A test should pin the sequence with three locales: pick French on an English device, deliver a German configuration, and expect currentLocale to be French and lastLocale German, with no controller refresh. Then return to the device and expect German with the query answering true. A second case delivers an unchanged locale and checks that the application's resources still report French. A third picks English on an English device and verifies that it survives the German configuration. A last one never picks anything and confirms that both fields move together and the refresh still happens.

@@ -4,8 +4,9 @@
  * suffix only starts the SDK. Every other process runs the full startup: SDK initialization,
  * controller start, listener and receiver registration, and font-scale pinning, and tears these
  * down again in onTerminate2. Configuration, memory and terminate callbacks are passed on to the
- * handler. Locale changes, whether detected in onConfigurationChanged or made through setLocale,
- * reapply the locale and resume and refresh the controller.
+ * handler. A locale picked through setLocale stays in force across configuration changes until
+ * followSystemLocale is called; without one the app takes the device locale it sees in
+ * onConfigurationChanged. Each switch of the app's locale resumes and refreshes the controller.
  */
 package us.zoom.zrc;
 
@@ -81,11 +82,15 @@
 
 public class ZRCApplication extends Application {
     /**
-     * Compared with each new configuration's locale to detect a change; setLocale updates
-     * currentLocale but leaves this one unchanged.
+     * The device locale, compared with each new configuration's locale to detect a change. It is
+     * kept up to date even while a picked locale is in force, so followSystemLocale can return to
+     * it; setLocale updates currentLocale but leaves this one unchanged.
      */
     public static Locale lastLocale;
 
+    /**
+     * The locale the app uses: the one picked through setLocale, or else the device locale.
+     */
     public static Locale currentLocale;
 
     /**
@@ -98,6 +103,12 @@
      * front.
      */
     private Context displayContext = null;
+
+    /**
+     * True from setLocale until followSystemLocale. Comparing the two locales cannot replace it,
+     * because the picked locale may be the same as the device locale.
+     */
+    private boolean localeChosen = false;
 
     // handle lifecycle events
     private AppLifecycleHandler lifecycleHandler;
@@ -302,8 +313,9 @@
 
         @Override
         void onResume() {
-            // Called from onConfigurationChanged when the locale changes and from setLocale, so
-            // the controller state is refreshed after a locale switch.
+            // Called from onConfigurationChanged when the app follows a changed device locale, and
+            // from setLocale and followSystemLocale, so the controller state is refreshed after a
+            // locale switch. A device change hidden by a picked locale does not get here.
             ZRCController.getInstance().resume();
             ZRCController.getInstance().refresh();
         }
@@ -527,17 +539,25 @@
     }
 
     /**
-     * Both locale fields change only when the new locale differs from lastLocale; the font scale
-     * is pinned again after super on every configuration change.
+     * lastLocale always takes over a changed device locale, currentLocale only when no locale has
+     * been picked; the font scale is pinned again after super on every configuration change.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (!lastLocale.equals(newConfig.locale)) {
-            currentLocale = lastLocale = newConfig.locale;
-            lifecycleHandler.onResume();
+            lastLocale = newConfig.locale;
+            if (!localeChosen) {
+                currentLocale = lastLocale;
+                lifecycleHandler.onResume();
+            }
         }
         super.onConfigurationChanged(newConfig);
         lifecycleHandler.onConfigurationChanged2(newConfig);
+        // The new configuration carries the device locale, so a picked locale is put back last,
+        // after every step that may have written that configuration to the resources.
+        if (localeChosen) {
+            ZRCUIUtils.setAppLocale(instance, currentLocale);
+        }
     }
 
     /**
@@ -613,10 +633,38 @@
     }
 
     /**
+     * Picks the app's own locale and keeps it, whatever the device locale does, until
+     * followSystemLocale is called; a locale equal to the device locale counts as picked too.
+     */
+    public void setLocale(Locale locale) {
+        localeChosen = true;
+        applyLocale(locale);
+    }
+
+    /**
+     * Drops a locale picked through setLocale and switches to the present device locale; it does
+     * nothing when no locale has been picked.
+     */
+    public void followSystemLocale() {
+        if (!localeChosen) {
+            return;
+        }
+        localeChosen = false;
+        applyLocale(lastLocale);
+    }
+
+    /**
+     * Tells whether the app uses the device locale because none has been picked.
+     */
+    public boolean isFollowingSystemLocale() {
+        return !localeChosen;
+    }
+
+    /**
      * Applies the locale to the application and then to each in-process activity in the stack,
      * recreating each one so it reloads its resources; lastLocale is left as it was.
      */
-    public void setLocale(Locale locale) {
+    private void applyLocale(Locale locale) {
         currentLocale = locale;
         ZRCUIUtils.setAppLocale(instance, locale);
         Activity activity;
